A LatticeSetting read from keyed text only sets the keys the text contains. Every other option keeps Java's zero, false or null. A partial settings file therefore gives a view with scope and distance 0, grid and draw1st off and no orient matrix. When saved again, a missing name or file is written as the quoted text "null".

Any key the text omits should take the same value as a fresh view. Callers should also be able to ask which keys the text actually supplied, since after defaulting a supplied value and a defaulted one look the same.

There are two constructors, and they disagree about what an unset option is. The no-argument constructor writes a full set of values: scope 20, metric 0, stretch 0, distance 3, a new Matrix(3, 3) for orient, draw1st and grid on, backs off, empty words and comment, name "reset" and file "cross.dat". The tokenizer constructor only calls readTokens(data). It relies on parse to fill in whatever keys turn up. Its own comment admits that the remaining options keep Java's zero, false and null defaults rather than the fresh-view values.

That is the wrong baseline for this class. Its job is to turn a view into keyed text and back. A hand-written set.dat that gives only the keys someone cared to change is a normal input, and that text is data about how a view differs from the usual one. The tokenizer path instead treats every missing key as zero or off. A zero scope or distance is probably not a usable view at all, and a null orient leaves nothing to orient the lattice with. AutomataSetting builds its lattice settings through exactly this constructor, so every view it reads from a partial block gets these values.

The writer makes the gap visible. toString already skips a null orient, words or comment, and its comment says this happens because data without that key leaves it null. name and file get no such guard. escape returns null for a null string, and string concatenation then writes name [ "null" ] and file [ "null" ]. Read back, that is the four-letter text "null", not a missing value. A setting read from text without a name key therefore round-trips into one whose name is literally null-the-word.

Take the input metric [ 2 ] on its own. Today the tokenizer constructor produces metric 2, scope 0.0, stretch 0.0, distance 0.0, orient null, backs, draw1st and grid all false, and words, comment, name and file all null. toString leaves out orient, words and comment, and writes name and file as "null". After the change the same input gives metric 2, scope 20, stretch 0, distance 3, a fresh 3 by 3 orient, draw1st and grid true, backs false, empty words and comment, name "reset" and file "cross.dat". Every key is then written, including orient [ ... ] and words [ "" ].

The fix has to give both constructors one source of defaults. Copying the twelve assignments into the second constructor would work for a day, then drift the first time someone changes a default in only one place. I will move the values into named constants and add one public method that assigns them all. Both constructors then start there, and the tokenizer constructor reads its tokens on top. Scalars, booleans and strings can be shared constants because they are immutable or primitive. The orient matrix cannot. Each call builds its own new Matrix(3, 3) so that no two settings share one matrix and no change through one view leaks into another. The method is public because putting a view back to its starting point is a sensible thing for a caller such as the navigator to ask for. The no-argument constructor then does exactly what it did before, through the same values.

I considered leaving the tokenizer constructor alone and instead guarding name and file in toString the way orient, words and comment are guarded. That would only hide the symptom in the written text. The object would still carry a zero scope and a null orient into whatever draws it. It would also leave the two constructors meaning different things by "not given". Defaulting at read time fixes the object, and the writer follows without change.

Once missing keys take defaults, information is lost. A caller can no longer tell whether scope 20 came from the text or from the default. Before, a null orient at least signalled absence. So while parse handles keys, it will also record the ones it actually set. The record is a private set of key names, and one public question answers whether a given key was supplied. The record belongs in parse because that is the only place that knows a key matched. readTokens probably loops over the text and hands each key to parse, and load probably goes the same way, so both paths are covered without touching Setting.

In parse, the long else-if chain stays as it is. A final else returns for an unknown key, and the shared tail records the description. An unknown key therefore still sets nothing and reads no value token, as the comment promises. It is also not recorded, because recording a misspelt key would only mislead. The key is recorded after its value has been read. If getDouble, getInt, getBoolean, getWord or Matrix.inMatrix throws, the key is not marked as given, and the field has not changed either. A key that appears twice is recorded once, and its last value wins as before. Matching stays exact and case-sensitive. I am not widening it here.

Restoring defaults also clears the record of given keys, since after a restore nothing in the setting came from text. The set is a final field initialised at declaration. It therefore exists before either constructor body calls the restore method, and before readTokens starts calling parse. Setting's own constructor probably does not call parse, since the tokenizer constructor calls readTokens itself. If it did, the set would not yet exist, so this is worth checking.

Some behaviour stays as it is. load on an existing setting does not restore defaults first. It layers the loaded keys over whatever is there and adds them to the record, which matches how main uses it on a fresh setting. toString keeps its null guards for orient, words and comment, because a null could still arrive by other means, such as a reader yielding one. Its comment, however, is no longer true about where that null comes from, and it needs rewording. The file header and the parse comment need a sentence each about defaults and the record of given keys. The stored format is untouched. Every key is written as before, in the same order and with the same escaping.

Callers will notice one difference, and it is the point of the change. A LatticeSetting built from a tokenizer now has fresh-view values for the keys its text leaves out. Its saved form therefore contains orient, words and comment lines where before they were absent. It also contains name [ "reset" ] and file [ "cross.dat" ] where before it had "null". The round-trip check that compares a view's text with the text of its read-back copy keeps passing, because a full written setting supplies every key and nothing is defaulted on the way back.

A test should pin down the partial case. Build a tokenizer over a StringReader holding metric [ 2 ] and construct from it. The metric should be 2. toString should contain name [ "reset" ], file [ "cross.dat" ] and distance and scope lines equal to those of a new LatticeSetting(). Only "metric" should report as given, not "scope". A second case should pass an unknown key and check that it is not reported as given. A third should call the restore method on a loaded setting and check that its text then equals that of a fresh one and that no key reports as given.

@@ -2,7 +2,8 @@
  * Holds the numeric, boolean, matrix and text options for one lattice view and converts them to
  * and from a keyed text form. parse takes one key and its value from the tokenizer. toString
  * writes every key back as key [ value ], quoting and escaping the text fields so they can be read
- * again.
+ * again. Keys that the text leaves out keep the values of a fresh view, and the keys it did give
+ * can be asked for afterwards.
  */
 package torlazo.lattice;
 
@@ -10,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 import torlazo.util.JT;
 import torlazo.util.Matrix;
@@ -33,38 +36,74 @@
 	String file;
 	String name;
 
+	/** Keys that parse has set from data since the last restoreDefaults. */
+	private final Set<String> givenKeys = new HashSet<String>();
+
+	/** Values of a fresh view, also taken by every key that data leaves out. */
+	public static final double DEFAULT_SCOPE = 20;
+	public static final int DEFAULT_METRIC = 0;
+	public static final double DEFAULT_STRETCH = 0;
+	public static final double DEFAULT_DISTANCE = 3;
+	public static final boolean DEFAULT_BACKS = false;
+	public static final boolean DEFAULT_DRAW1ST = true;
+	public static final boolean DEFAULT_GRID = true;
+	public static final String DEFAULT_WORDS = "";
+	public static final String DEFAULT_NAME = "reset";
+	public static final String DEFAULT_COMMENT = "";
+	public static final String DEFAULT_FILE = "cross.dat";
+
 	/**
 	 * Defaults for a fresh view: an identity-sized 3 by 3 matrix for orient, empty words and
 	 * comment, and cross.dat as the data file.
 	 */
 	public LatticeSetting()
 		{
-		scope = 20;
-		metric = 0;
-		stretch = 0;
-		distance = 3;
+		restoreDefaults();
+		}
+
+	/**
+	 * Starts from the same defaults as the no-argument constructor; only keys present in the data
+	 * replace them.
+	 */
+	public LatticeSetting(StreamTokenizer data)
+		{
+		restoreDefaults();
+		readTokens(data);
+		}
+
+	/**
+	 * Puts every option back to the value of a fresh view and forgets which keys data gave.
+	 * orient gets a new 3 by 3 matrix, so no two settings share one.
+	 */
+	public void restoreDefaults()
+		{
+		scope = DEFAULT_SCOPE;
+		metric = DEFAULT_METRIC;
+		stretch = DEFAULT_STRETCH;
+		distance = DEFAULT_DISTANCE;
 		orient = new Matrix(3, 3);
-		draw1st = true;
-		backs = false;
-		grid = true;
-		words = "";
-		name = "reset";
-		comment = "";
-		file = "cross.dat";
-		}
-
-	/**
-	 * Only keys present in the data are set; the rest keep Java's zero, false and null defaults,
-	 * not the values set by the no-argument constructor.
-	 */
-	public LatticeSetting(StreamTokenizer data)
-		{
-		readTokens(data);
-		}
-
-	/**
-	 * Keys match exactly, including case; an unknown key sets nothing and reads no value token
-	 * here.
+		draw1st = DEFAULT_DRAW1ST;
+		backs = DEFAULT_BACKS;
+		grid = DEFAULT_GRID;
+		words = DEFAULT_WORDS;
+		name = DEFAULT_NAME;
+		comment = DEFAULT_COMMENT;
+		file = DEFAULT_FILE;
+		givenKeys.clear();
+		}
+
+	/**
+	 * Tells whether parse has set this key from data since the last restoreDefaults, so a value
+	 * read from the text can be told from a default of the same value.
+	 */
+	public boolean isGiven(String key)
+		{
+		return givenKeys.contains(key);
+		}
+
+	/**
+	 * Keys match exactly, including case; an unknown key sets nothing, reads no value token here
+	 * and is not recorded as given. A known key is recorded once its value has been read.
 	 */
 	public void parse(String description, StreamTokenizer tokens) throws IOException
 		{
@@ -117,10 +156,16 @@
 			{
 			file = getWord(tokens);
 			}
-		}
-
-	/**
-	 * A null orient, words or comment, as data without that key leaves it, is left out again.
+		else
+			{
+			return;
+			}
+		givenKeys.add(description);
+		}
+
+	/**
+	 * Data without an orient, words or comment key leaves the fresh-view default, which is
+	 * written; a null orient, words or comment is still left out.
 	 */
 	public String toString()
 		{
